The joined-users list can be corrupted when a pull-to-refresh and a load-more overlap. Each call simply fires a new request and applies whatever comes back. A load-more that started before a refresh can still land afterwards, append an old page to the fresh list and overwrite the cursor. The next page then repeats or skips users. Requests also keep running, and keep touching views, after the screen closes.

Only the latest refresh should decide what the list shows. Outdated results should be dropped without toasts or spinner changes, and load-more should never request the same page twice at once.

Today fetchUsers is stateless apart from the cursor. A refresh sets cursor to null and subscribes to tagJoinUsers(cursor, tid). A load-more subscribes with whatever cursor the last success stored. Every response, whenever it arrives, runs the full onNext or onError path. It calls setData or addData, stores funsDataJson.cursor, and moves the refresh layout into a finished, error or no-more state. Nothing records which request is the current one. The subscription that subscribe returns is thrown away, so nothing can cancel it.

This causes a real ordering problem. Say the first page came back with cursor "c2" and has_more true. The user scrolls to the bottom, and fetchUsers(false) sends tagJoinUsers("c2", tid). While that is in flight, the user pulls down, and fetchUsers(true) sends tagJoinUsers(null, tid). If the refresh answers first, onNext calls setData with the fresh first page and stores its cursor. Then the load-more answers. Its onNext calls addData with the second page from the old listing and overwrites cursor with whatever that page returned. The rows on screen are now a fresh first page followed by a stale second page. The next load-more continues from the stale cursor. Users can appear twice or be skipped, and the has_more handling of the stale response decides the footer state.

The same happens on a smaller scale with the error view's retry. Clicking it calls fetchUsers(true) even if a pull-to-refresh is already running, and both responses then apply. Since both are refreshes, the later one wins, which is mostly harmless. It is still two requests and two toasts on failure for one user intent.

The fix needs an idea of "the request in flight". I plan to keep the subscription returned by subscribe, a flag saying whether a request is loading, whether that request is a refresh, and an increasing request id. Each call to fetchUsers captures its own id in a final local. Every callback first compares that captured id with the field. If they differ, the callback returns immediately: no toast, no adapter change, no cursor change, no layout change.

The rules for a new call are then simple. A refresh always wins. If anything is loading, the old request is cancelled and a new one starts with a null cursor. A load-more that arrives while something is loading is dropped. If the thing in flight is a refresh, I stop the load-more footer right away with finishLoadmore. The refresh will decide about load-more anyway, through resetNoMoreData and setEnableLoadmore in its onNext. If a load-more is already in flight, I leave the footer alone, because that request will finish it. A duplicate load-more therefore never requests the same cursor twice.

Cancelling lives in a small helper. It unsubscribes the stored subscription, bumps the request id so any result already queued on the main thread is ignored, and clears the loading flag. If the cancelled request was a load-more, it calls finishLoadmore. Otherwise the footer spinner would hang, since the cancelled subscriber will never reach its own finish call. A cancelled refresh needs no finishRefresh, because the replacing refresh will call it.

I want both the unsubscribe and the id check, not just one. Unsubscribing stops the network work and normally stops delivery. But observeOn(AndroidSchedulers.mainThread()) posts results to the main looper, and a result can already be queued when the refresh starts. The id check makes dropping it certain instead of depending on how observeOn handles a late unsubscribe. On the other side, the id check alone would leave outdated requests running and still delivering to the subscriber.

Why not simply ignore a refresh while a load-more is running? That would make pull-to-refresh feel broken: the spinner would stop and nothing would happen. It would also keep the old data, which is exactly what the user asked to replace. Serialising by queuing the refresh behind the load-more would work too. But it makes the user wait for a page that is about to be thrown away. Cancelling is the choice that matches intent.

The loading flag is cleared in onNext, onError and onCompleted, each time only when the captured id is current. Clearing it in onCompleted as well covers an observable that completes without emitting. Without that, every later load-more would be dropped forever. I deliberately do not null out the stored subscription in the callbacks. If delivery ever happened before the assignment from subscribe, the assignment would put back a finished subscription anyway. Unsubscribing a finished subscription later is harmless, so the field can just hold the most recent one.

Leaving the screen is the other side of the same lifecycle. The activity is opened from the tag detail and coin detail screens through open(this, mTag.tid), and the user can back out while a page is loading. I add an onDestroy override that unsubscribes the current request and bumps the id before calling super.onDestroy(). A late response then does not call showError, finishRefresh or setData on a destroyed screen, and does not show a toast for a page nobody is looking at. I do not reuse the cancel helper there, because it may call finishLoadmore, and touching the layout during teardown is pointless. BaseActivity probably does not declare onDestroy final, since that would be unusual for an activity base class. The protected override matches the framework signature.

Some things stay as they are. The cursor is still cleared only by a refresh and stored only by a successful current response. The empty view logic stays: a null list leaves it unchanged, zero items show the empty state, and otherwise it is hidden. The has_more branching for refresh and load-more also stays. A failed current refresh still shows the error view with a retry that calls fetchUsers(true). A failed current load-more still calls finishLoadmoreWithError. I update the comments on fetchUsers and on the cursor assignment, because "every success" is no longer true; only the current request's success counts. The open method and the extra name are untouched, so both callers behave exactly as before.

Take the earlier example again under the new rules. The load-more with "c2" is in flight and has id 2. The pull-to-refresh calls fetchUsers(true), which sees the loading flag and cancels request 2. That unsubscribes it, moves the id on, and calls finishLoadmore because it was not a refresh. The refresh then starts as id 4 with a null cursor. Whatever request 2 would have delivered is either never delivered or fails the id check. The list shows only the fresh first page, with its cursor. A second example: a pull-to-refresh is running, and the user flings to the bottom, which triggers onLoadMore. That call sees a refresh in flight, calls finishLoadmore and returns without sending tagJoinUsers, so no second request goes out.

A test should pin down three things. A load-more response that arrives after a later refresh must change neither the adapter nor the cursor. A second load-more while one is running must not issue another tagJoinUsers call. After destroy, neither success nor failure may touch the views or show a toast. A fake TagApi that returns a subject per call makes these orderings easy to drive by hand. It should also check that a cancelled load-more leaves the footer finished rather than spinning.

@@ -27,6 +27,7 @@
 import io.ixrizo.community.widget.EmptyView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class JoinUserActivity extends BaseActivity {
@@ -46,6 +47,15 @@
     private FunsAdapter adapter;
     private TagApi tagApi; //话题api
 
+    /**
+     * The request started last, whether it is still loading and whether it is a refresh. Results
+     * carrying an older usersRequestId are dropped.
+     */
+    private Subscription usersRequest;
+    private boolean usersLoading;
+    private boolean usersLoadingIsRefresh;
+    private int usersRequestId;
+
     public static void open(Context context, String tid) {
         Intent intent = new Intent(context, JoinUserActivity.class);
         intent.putExtra("tid", tid);
@@ -86,25 +96,73 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late response must not touch the views or show a toast once the screen is gone.
+        if (usersRequest != null) {
+            usersRequest.unsubscribe();
+        }
+        usersRequestId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, so that nothing it delivers is applied. A cancelled load-more
+     * has its footer stopped here, since its own callbacks will not run.
+     */
+    private void cancelUsersRequest() {
+        if (usersRequest != null) {
+            usersRequest.unsubscribe();
+            usersRequest = null;
+        }
+        if (usersLoading && !usersLoadingIsRefresh) {
+            refreshLayout.finishLoadmore();
+        }
+        usersLoading = false;
+        usersRequestId++;
+    }
+
     /**
      * Refresh (isRefresh true) and load-more (false) follow the same flow; only a refresh clears
-     * the cursor.
+     * the cursor. A refresh replaces whatever request is in flight; a load-more is dropped while
+     * another request is loading, so no page is requested twice or appended after a refresh.
      */
     private void fetchUsers(final boolean isRefresh) {
+        if (usersLoading) {
+            if (!isRefresh) {
+                // The running refresh decides about load-more itself; a running load-more will
+                // finish the footer on its own.
+                if (usersLoadingIsRefresh) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            cancelUsersRequest();
+        }
         if (isRefresh) {
             cursor = null;
         }
+        final int requestId = ++usersRequestId;
+        usersLoading = true;
+        usersLoadingIsRefresh = isRefresh;
         // observeOn moves the callbacks to the main thread, where the views and the adapter are
-        // changed.
-        tagApi.tagJoinUsers(cursor, tid)
+        // changed. Every callback first checks that this is still the current request.
+        usersRequest = tagApi.tagJoinUsers(cursor, tid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserDataJson>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId == usersRequestId) {
+                            usersLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != usersRequestId) {
+                            return;
+                        }
+                        usersLoading = false;
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         // On a failed refresh the empty view shows an error, and clicking it
                         // retries with a full refresh; on a failed load-more the rows already
@@ -125,7 +183,13 @@
 
                     @Override
                     public void onNext(UserDataJson funsDataJson) {
-                        // Stored on every success so the next load-more continues from this page.
+                        // An outdated response must change neither the rows nor the cursor.
+                        if (requestId != usersRequestId) {
+                            return;
+                        }
+                        usersLoading = false;
+                        // Stored on every success of the current request so the next load-more
+                        // continues from this page.
                         cursor = funsDataJson.cursor;
                         if (isRefresh) {
                             adapter.setData(funsDataJson.list);
